When a guest switches a modifier on or off with the on/off picker, the added price beside it appears or vanishes in a single frame. The change is easy to miss and looks abrupt. The price should fade in briefly when the modifier is selected and fade out when it is unselected. Quick repeated taps must not make it flash or leave a stale price behind. A row that is bound while scrolling or on opening the screen must show its correct price at once, with no fade and nothing carried over from its previous modifier. The price texts and cart events stay as they are.

Both interceptor callbacks currently send their cart event and then call updateAddedPrice, with 1 for a selection and 0 for an unselection. That method only sets text: the formatted price when the quantity is not zero, an empty string otherwise. Nothing in it touches opacity or timing, so the price jumps in or out between two frames. The header comment says a running animation is cancelled on bind, so the picker itself probably moves while the text next to it snaps.

The cause is that one method serves two different situations. Binding wants the final state immediately, because a row scrolling into view has no earlier state worth animating from. A tap wants a transition. I therefore keep updateAddedPrice as the immediate path, with its public signature and its texts intact, and give the interceptor two private paths of its own, one fading in and one fading out.

The obvious alternative is an extra animate parameter on updateAddedPrice. I decide against it because the method is public and the two directions differ in more than a flag: fading in sets the text first, while fading out has to keep the old text until the end. Another option is to animate on every call, but then each bind would fade too, and scrolling a list would make prices shimmer. The formatting is shared by the immediate path and the fade in, so it moves into one small helper and the two cannot drift apart.

For the fade I use the view's own property animator, which needs no extra field for a running animation. I let alpha carry the state: a shown price rests at 1 and a cleared one rests at 0. The fade in then simply heads for 1 from wherever the text is, so I don't need a separate flag for whether a price is showing. The cost is that an empty titleText is now transparent as well as empty. That makes no difference for plain text, but if the layout gives that view a background, the background would disappear with it, so the layout still has to be checked.

Take a modifier priced at 50 that is not selected. Today onAdded puts the formatted 50 into titleText and it is fully there on the next frame. With the new lines the same text is set while alpha is 0, and alpha climbs to 1 over 150 milliseconds. For a row bound with quantity 3 at the same price, the formatter receives 150 both before and after, and the text stands at alpha 1 straight away. The bind still passes the raw quantity, and I leave that alone.

Quick taps are the case most likely to go wrong. Suppose the guest unselects and selects again 75 milliseconds later. The text is then at roughly half opacity with a pending action that would blank it. The fade in first cancels the running animation, and a cancelled property animator does not run its end action, so the price is not wiped afterwards. Alpha continues from about 0.5 up to 1 instead of restarting at 0, which is what avoids the flash.

Recycling is the other risk. I know these holders are prefetched in a pool of 30, so one view serves many modifiers. If a row is rebound in the middle of a fade out, the old end action could clear the new modifier's price, and a half-transparent alpha could stay on the view. For that reason updateAddedPrice cancels whatever is running before it sets the text, and then sets alpha explicitly in both branches. Cancelling alone would leave the opacity wherever the fade had stopped.

The cart events keep their place ahead of the price update. If an event handler happens to rebind the row synchronously, the bind lands on the final text and alpha, and the fade that follows has nowhere left to go, so the outcome is still right. The end action needs API level 16, which the application's minimum version very probably satisfies but which is worth confirming. Two comments also become untrue: the header's account of what the interceptor does, and the method comment saying the interceptor passes 1 or 0. I rewrite both.

A test should pin down the end states more than the frames in between. After onAdded completes, the text is one unit's price at alpha 1; after onRemoved completes, it is empty at alpha 0. An onRemoved followed at once by onAdded must finish with the price present. A bind during a fade out must show the new modifier's price at alpha 1 and still show it once 150 milliseconds have passed. A bind with quantity 0 must give empty text immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds a modifier row that uses an on/off picker. The picker shows 1 when the bound quantity is
  * positive and 0 otherwise, any running animation is cancelled, the view is redrawn and the
- * added-price text is set. The interceptor sends a selected or unselected event through the cart
- * item's events, then shows one unit's price or clears it.
+ * added-price text is set at once. The interceptor sends a selected or unselected event through the
+ * cart item's events, then fades one unit's price in or fades the shown price out.
  */
 package menuitems;
 
@@ -24,6 +24,9 @@
 import cart.CartItem;
 
 public final class ModifierPickerViewHolder extends BaseModifierViewHolder<ModifierItemBinding> {
+
+	/** Length of the added price fade after a tap, in milliseconds. Binding never fades. */
+	private static final long PRICE_FADE_MS = 150L;
 
 	@Override public final void bindModifier(CartItem c, ChargedModifierItem m, ValueBinding<Integer> q, boolean clickable) {
 
@@ -47,29 +50,58 @@
 
 			@Override public void onAdded() {
 				c.events.onModifierSelected(c.product.getProductId(), c.product.getTitle(), m.getID(), m.getTitle());
-				updateAddedPrice(1, m.getPrice(), c.currencyFormatter);
+				fadeInAddedPrice(m.getPrice(), c.currencyFormatter);
 			}
 
 			@Override public void onRemoved() {
 				c.events.onModifierUnselected(c.product.getProductId(), c.product.getTitle(), m.getID(), m.getTitle());
-				updateAddedPrice(0, m.getPrice(), c.currencyFormatter);
+				fadeOutAddedPrice();
 			}
 		});
 	}
 
 	/**
-	 * Same formatting as the stepper row, but written into titleText. The interceptor passes only
-	 * 1 or 0, while the initial bind passes the raw quantity.
+	 * Same formatting as the stepper row, but written into titleText. Shows the final state at once,
+	 * without a fade. The initial bind passes the raw quantity. A shown price rests at alpha 1 and
+	 * a cleared one at alpha 0, so that a later fade can start from the current alpha.
 	 */
 	public final void updateAddedPrice(int q, double price, CurrencyPhoneFormatter formatter) {
 
+		// A recycled row may still be fading. A cancelled fade out does not run its end action,
+		// so it cannot clear the text set below.
+		binding.titleText.animate().cancel();
 		if(q != 0) {
-			Context context = binding.titleText.getContext();
-			String pattern = context.getString(R.string.added_price_format);
-			binding.titleText.setText(String.format(pattern, formatter.formatPrice(q * price)));
+			binding.titleText.setText(formatAddedPrice(q, price, formatter));
+			binding.titleText.setAlpha(1f);
 		} else {
 			binding.titleText.setText("");
+			binding.titleText.setAlpha(0f);
 		}
+	}
+
+	/** Fades one unit's price in. After a quick re-tap it continues from the alpha reached so far. */
+	private void fadeInAddedPrice(double price, CurrencyPhoneFormatter formatter) {
+
+		binding.titleText.animate().cancel();
+		binding.titleText.setText(formatAddedPrice(1, price, formatter));
+		binding.titleText.animate().alpha(1f).setDuration(PRICE_FADE_MS).start();
+	}
+
+	/** Fades the shown price out. The text is kept until the fade ends and only then cleared. */
+	private void fadeOutAddedPrice() {
+
+		binding.titleText.animate().cancel();
+		binding.titleText.animate().alpha(0f).setDuration(PRICE_FADE_MS).withEndAction(new Runnable() {
+
+			@Override public void run() { binding.titleText.setText(""); }
+		}).start();
+	}
+
+	private String formatAddedPrice(int q, double price, CurrencyPhoneFormatter formatter) {
+
+		Context context = binding.titleText.getContext();
+		String pattern = context.getString(R.string.added_price_format);
+		return String.format(pattern, formatter.formatPrice(q * price));
 	}
 
 	public ModifierPickerViewHolder(View itemView) { super(itemView); }
